Parsing a Name structure is looser than building one. If a received struct carries the name value or the name type twice, the later child silently replaces the earlier one. The struct then passes the field checks and is written back with a single value, so a malformed request goes unnoticed. A struct parsed under an unexpected tag is also taken without the warning that setTag gives for the same tag.

Parsing should refuse repeated fields with the usual field error and warn about odd struct tags. Callers should also be able to read back which struct tag a Name will be written under.

The parsing constructor walks the children of the incoming struct and dispatches on each child's tag. A child tagged 4325460 is assigned to nameType and a child tagged 4325461 to nameValue. Nothing checks whether the field is already set, and the comment on the 4325460 case admits that a repeated child overwrites the earlier one. So the struct is read last-one-wins. checkAllFields only asks whether each field is null, and after an overwrite neither is, so the damage never surfaces.

Take a struct under tag 4325459 whose children are a 4325461 text "alpha", a 4325460 enumeration 1 and a second 4325461 text "beta". Today nameValue ends up holding "beta" and nameType holds 1, and checkAllFields passes. getName returns "beta", and getKMIPData writes a struct with one value and one type. The sender meant two names in one struct, or sent garbage, and either way the receiver answers as if all were well. I want that struct refused at the second 4325461 child with a KMIPException.

The code for that exception should be 7. It is the only error code this class raises, and checkAllFields uses it for a missing name value or name type. A duplicated field belongs to the same family of malformed-structure errors, so a caller that already maps code 7 to an invalid-field response keeps working. Throwing from inside the loop, not after it, keeps the first bad child as the point of failure. It also avoids collecting state only to throw it away.

I looked at other ways to handle duplicates that the code itself suggests. Keeping the first value and ignoring later ones would match the null-skipping style a few lines above, where a null child is logged and skipped. But that only swaps which value wins and still hides the problem. Logging and carrying on is the same thing with a trace. Deferring the check to checkAllFields would need counters kept alive in fields after parsing, only for validation. Since the parser already knows at the assignment that a value is present, it is the natural place to refuse.

The error text needs the field and its tag. KMIPText.getFieldName already turns the field keys used in checkAllFields into display names. Utilities.getTagAsString and Utilities.intToHex already render a tag both ways for the setTag warning. I build the message with MessageFormat, which the file imports, from a literal pattern marked NON-NLS. There is no existing message key for a duplicate field, and this class cannot add one to the message bundle. The pattern holds no apostrophes, so MessageFormat quoting is not an issue. A small static helper returns the exception and the call sites throw it. That keeps the switch readable and lets the compiler see that the branch ends.

The second weakness concerns the struct tag. setTag warns when it is given anything other than 4325387 or 4325459, the attribute value tag and the Name tag. The tag is still applied, only logged. The parsing constructor copies data.getTag() into structureTag with no check at all, so a struct received under some third tag is carried along and written back under that tag without a word. Both paths should judge the tag the same way. I move the comparison and the warning out of setTag into a private static helper and call it from both places. The warning keeps the same Messages key "Name.1" and the same two arguments, the tag as a name and in hex. In setTag, nothing changes except where the code lives. The parsed tag is still kept as it is, because the class comment and the existing comment promise that a struct parsed under 4325459 is written back under 4325459. Replacing an unexpected tag with the default would break that round trip.

While I am touching the tag handling, I give the two expected tags names, ATTRIBUTE_VALUE_TAG and NAME_TAG, and use them for the field default and the check. The numbers themselves do not change, and the field still starts at 4325387. I leave the child tags 4325460 and 4325461 in the switch and the literal 4325459 passed to handleUnrecognized exactly as they are. What the inherited handler does with that enclosing tag is outside this class, and the purpose here is not a renaming pass.

Callers that build a Name and then call setTag(4325459) cannot ask the object which tag it carries now. With parsed structs able to keep whatever tag arrived, that matters more. I add a plain getter, getStructureTag, that returns the field. I avoid the name getTag, because the base class KMIPAttributeValue might already declare something under that name with another meaning, and a clash there is easy to avoid. equals and hashCode still ignore the tag, and the getter does not change that.

Some edge cases need care. A null child is still skipped before the switch, so it never counts as a first occurrence. If getDataEnum or getDataTextString returns null for some odd child, the field stays null and a later proper child is not treated as a duplicate. checkAllFields would still catch a struct left without a value. Unknown children still go to handleUnrecognized exactly as before, and they never trip the duplicate check. The order of the two checks in checkAllFields is untouched, so a struct missing both still reports only the missing name value.

The plain constructor Name(String, Integer) is unaffected. It sets each field at most once and never parses, so every construction in the proxy and template code behaves as today. The same goes for new Name(templateName, Integer.valueOf(type)) followed by setTag(4325459): 4325459 is an expected tag, so no warning appears, as now. KMIPAttributeParser's return new Name(context, attributeValue) still produces the same object for any well-formed struct. Only a struct that repeats a field now throws from that call, and the parser's callers already have to deal with KMIPException from this constructor.

For a second example, take a struct under 4325387 with one 4325461 child "key-1" and one 4325460 child 1. Today and afterwards it parses to name "key-1" and type 1, logs no warning, and getStructureTag returns 4325387. Suppose the same children arrive under some third tag such as 4325388. Today that is silent. Afterwards the same warning setTag would give is logged, and the Name is still written back under 4325388.

The comments need updating to match. The class comment must say that repeated fields are refused and that parsing warns like setTag does. The comment on the 4325460 case must stop claiming that overwriting happens. The field comment must name the constant. The parsing constructor gets a short description of its tag handling and of the new failure. The comment above setTag stays true as written.

Tests should pin down several things. A struct with two name values throws KMIPException with code 7, and so does one with two name types, whichever order the other child comes in. A struct with one of each parses exactly as before under both expected tags. A struct under another tag parses, keeps its tag in getKMIPData and getStructureTag, and logs a warning. setTag keeps warning for unexpected tags and staying silent for 4325387 and 4325459. A freshly built Name reports 4325387 from getStructureTag until setTag changes it.

@@ -2,8 +2,11 @@
  * Holds a name attribute made of a text name value and an enumerated name type, plus the tag under
  * which the whole struct is written. The plain constructor keeps the default struct tag 4325387.
  * The parsing constructor copies the tag of the parsed struct, so the same tag is written back
- * out, and setTag can replace it later. Parsed children are matched by tag into the two fields,
- * and checkAllFields demands both. equals and hashCode ignore the struct tag.
+ * out, and setTag can replace it later. getStructureTag reports the tag in use. Both the parsing
+ * constructor and setTag log a warning for a struct tag other than 4325387 or 4325459, but keep
+ * the tag. Parsed children are matched by tag into the two fields; a struct that repeats either
+ * field is refused while parsing, and checkAllFields demands both. equals and hashCode ignore the
+ * struct tag.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -26,9 +29,20 @@
 	private static Logger logger = Logger.getLogger(Name.class.getName());
 	
 	/**
-	 * Default struct tag used by getKMIPData unless the parsing constructor or setTag replaces it.
-	 */
-	private int structureTag = 4325387;
+	 * Struct tag for a name written as an attribute value. This is the default struct tag.
+	 */
+	private static final int ATTRIBUTE_VALUE_TAG = 4325387;
+
+	/**
+	 * Struct tag for a name written as a Name, for example inside a template attribute.
+	 */
+	private static final int NAME_TAG = 4325459;
+
+	/**
+	 * Struct tag used by getKMIPData. It starts as ATTRIBUTE_VALUE_TAG unless the parsing
+	 * constructor or setTag replaces it.
+	 */
+	private int structureTag = ATTRIBUTE_VALUE_TAG;
 	
 	private KMIPDataTextString nameValue = null;	
 	private KMIPDataEnumeration nameType = null;
@@ -43,14 +57,22 @@
 		}		
 	}
 
+	/**
+	 * Parses a Name struct. The struct tag is kept as it is; a tag other than the attribute value
+	 * tag or the Name tag is logged as a warning, as setTag does. A struct that repeats the name
+	 * value or the name type is invalid and raises a KMIPException with code 7, the same code
+	 * checkAllFields uses for a missing field.
+	 */
 	@SuppressWarnings("unchecked")
 	public Name(ParsingContext context, KMIPDataStruct data) throws KMIPException {
 		
 		logger.debug(Messages.getString("Name.0")); //$NON-NLS-1$
 
 		// Copying the incoming tag means a struct parsed under, say, 4325459 is written back under
-		// 4325459 rather than 4325387.
+		// 4325459 rather than 4325387. An unexpected tag is kept as well, but logged the same way
+		// setTag logs it.
 		structureTag = data.getTag();
+		warnIfUnexpectedTag(structureTag);
 		
 		ArrayList<KMIPDataTypeObject> values = data.getValue();
 		int size;
@@ -67,12 +89,18 @@
 				
 				switch(tag) {
 				case 4325460:
-					// A repeated child tag overwrites the earlier value, since nothing guards the
-					// assignment.
+					// A repeated child tag is refused instead of silently overwriting the earlier
+					// value.
+					if (nameType != null) {
+						throw duplicateField(tag, "KMIPText.FIELD_NAME_TYPE");
+					}
 					nameType = value.getDataEnum(tag);
 					break;
 					
 				case 4325461:
+					if (nameValue != null) {
+						throw duplicateField(tag, "KMIPText.FIELD_NAME_VALUE");
+					}
 					nameValue = value.getDataTextString(tag);
 					break;
 
@@ -104,36 +132,71 @@
 	 * but are still applied.
 	 */
 	public void setTag(int tag) {
+		warnIfUnexpectedTag(tag);
+
+		this.structureTag = tag;
+	}
+
+	/**
+	 * Returns the tag under which getKMIPData writes the struct: 4325387 unless the parsing
+	 * constructor or setTag replaced it.
+	 */
+	public int getStructureTag() {
+		return structureTag;
+	}
+	
+	public String getName() {
+		String result = null; 
+		
+		if (nameValue != null) {
+			result = nameValue.getValue();
+		}
+		
+		return result;
+	}
+	
+	public Integer getNameType() {
+		Integer result = null;
+		
+		if (nameType != null) {
+			result = nameType.getValue();
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Only the attribute value tag and the Name tag are expected for this struct.
+	 */
+	private static boolean isExpectedTag(int tag) {
+		return tag == ATTRIBUTE_VALUE_TAG || tag == NAME_TAG;
+	}
+
+	/*
+	 * Logs a warning for an unexpected struct tag. The tag is still used by the caller; the
+	 * warning only points at a struct that is probably written in the wrong place.
+	 */
+	private static void warnIfUnexpectedTag(int tag) {
 		// The warning gives the tag both as a name and in hex.
-		if (tag != 4325387 && tag != 4325459) {
+		if (!isExpectedTag(tag)) {
 			logger.warn(MessageFormat.format(Messages.getString("Name.1"), 
 					Utilities.getTagAsString(tag),
 					Utilities.intToHex(tag)));
 		}
-
-		this.structureTag = tag;
-	}
-	
-	public String getName() {
-		String result = null; 
-		
-		if (nameValue != null) {
-			result = nameValue.getValue();
-		}
-		
-		return result;
-	}
-	
-	public Integer getNameType() {
-		Integer result = null;
-		
-		if (nameType != null) {
-			result = nameType.getValue();
-		}
-		
-		return result;
-	}
-	
+	}
+
+	/*
+	 * Builds the error for a parsed Name struct that holds the same child field twice. Keeping
+	 * either value would hide a malformed struct, so the whole struct is refused instead.
+	 */
+	private static KMIPException duplicateField(int tag, String fieldKey) {
+		return new KMIPException(7, MessageFormat.format(
+				"{0} ({1}, {2}) occurs more than once in a Name structure", //$NON-NLS-1$
+				KMIPText.getFieldName(fieldKey),
+				Utilities.getTagAsString(tag),
+				Utilities.intToHex(tag)));
+	}
+
 	@Override
 	public KMIPDataStruct getKMIPData() {
 
